Scrolling or refreshing the calendar dialog's day grid is needlessly expensive. Every time the grid asks for a cell, the adapter inflates a brand-new layout and ignores the view the grid offers back for reuse. It also tells the grid that all cells are one kind, even though four different layouts are in play. Cells should be recycled whenever that is safe. The grid should be told which kind each cell is. A reused cell must look and behave exactly like a freshly inflated one, including its highlight, enabled state and click handling.

Right now getView always calls LayoutInflater.inflate for one of dialog.ids[14], [12], [13] or [10] and never touches convertView. A month grid redraws every cell whenever the dialog changes month, selection or data. That means a full inflate plus one or two findViewById lookups per cell, every time, and a pile of discarded views. The adapter also inherits SimpleAdapter's single view type. If I only started honouring convertView, the grid could hand a "today" cell back for a plain-day position. That would be wrong, because the layout itself encodes the look of the cell.

So the work has two halves. First, the adapter must report four view types and map each position to its type, so the grid's recycler keeps the pools apart. Second, getView must reuse a convertView when it was inflated from the same layout, and otherwise inflate as it does today. To make both halves agree, I pull the priority chain (selected, then today, then other month, then plain) out into a private layoutFor method. Both getItemViewType and getView call it. A small calendarAt helper keeps the unchecked cast to the "c" entry of dialog.dayCells in one place. getItemViewType turns the layout index into a position in a fixed array of the four indices, so the types are 0 to 3, and getViewTypeCount returns that array's length. The existing priority comment moves with the chain, and its meaning does not change.

To avoid repeated lookups, a view holder stored in the view's tag keeps the layout index it was inflated from, its day-number TextView and its highlight view. Checking holder.layout against the freshly computed layout also guards against a recycler that hands back a view of the wrong kind. In that case I just inflate anew. The tag check uses instanceof, so a view carrying any other tag is treated as foreign and not reused. Nothing else in this class reads the cell's tag, and probably nothing elsewhere does either, but that still has to be checked against the cell layouts.

The delicate part is state that getView mutates on a view and that a reused view would carry over. There are three such pieces: enabled, the click listener, and the highlight's visibility. For the highlight, I record its visibility right after inflation and restore it before recomputing. The highlight is only updated inside the minDate branch, so when minDate is null a fresh cell shows the layout's default. A recycled cell must show that same default, not whatever an earlier position left behind. For enabled and the click listener, restoring is harder. setOnClickListener(null) both drops any listener the layout might have declared and, on Android, makes the view clickable. Undoing that exactly is not possible from here. I considered saving and restoring clickable, but a listener declared in XML could not be brought back. So the simpler rule is that a cell which ends up disabled clears its tag and is never reused. Every view that does get reused therefore ended its previous use enabled, with its inflated listener and clickable state untouched. Since getView only ever disables, an enabled view is exactly as inflated in those respects.

Here is a concrete case. A plain-day position in the current month, with minDate set, showHighlight and isEarlyHour true, and the cell one day before today, currently gets a fresh layout 10 view whose highlight becomes VISIBLE. Later a plain-day position after today is drawn. Under the present lines it is a fresh inflate with the highlight set to GONE. Under the new lines, the grid may offer the first cell back. Its holder says layout 10, so it is reused. The highlight is first reset to its inflated visibility, then set to GONE by the same condition, and the text is rewritten from DAY_OF_MONTH. The result is identical and costs no inflate.

Now a cell before minDate. Under both versions it is disabled and its click listener removed. Under the new lines its tag is also cleared. If the grid later offers that view for an in-range position, the instanceof check fails and a new view is inflated. That is the same outcome as today, just without saving anything on those cells. A hidden adjacent-month cell under featureFlags 8 follows the same path, because it is disabled too.

Edge cases to keep in mind: selectedDate being null still skips the first branch inside layoutFor. The holder is created only on the inflate path, so holder.textView and holder.highlight come from the view's own layout. The highlight may be absent from a layout, and the null checks on it stay. The constructor, the field dialog and the call from CalendarDialog stay unchanged, so the creation of dayAdapter with ids[10] compiles and behaves as before.

A test should drive getView for the same position twice, once with null and once with a previously returned view. It should assert the same text, enabled state and highlight visibility. It should check that a disabled cell is never returned again when passed as convertView, and that getItemViewType returns distinct values in range for selected, today, other-month and plain positions. It should also confirm that a selected date equal to today reports the selected type.

@@ -22,30 +22,62 @@
 final class DayAdapter extends SimpleAdapter {
     final CalendarDialog dialog;
 
+    // Layout indices a cell can be inflated from; a cell's view type is its position here.
+    private static final int[] LAYOUTS = {10, 12, 13, 14};
+
+    /*
+     * Kept in a reusable cell's tag: the layout index it was inflated from, its day number and
+     * highlight views, and the highlight visibility the layout gave it.
+     */
+    private static final class CellHolder {
+        int layout;
+        TextView textView;
+        View highlight;
+        int highlightVisibility;
+    }
+
     DayAdapter(CalendarDialog dialog, Context context, List<HashMap<String, ?>> data, int resource,
                String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.dialog = dialog;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = layoutFor(calendarAt(position));
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layout) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        @SuppressWarnings("unchecked") Calendar calendar = (Calendar) ((HashMap<String, ?>) dialog.dayCells.get(position)).get("c");
-        int layout;
-        // The order matters: a selected date that is also today gets the selected layout (index
-        // 14), then today (12), other month (13) and plain (10).
-        if ((dialog.selectedDate != null) && (CalendarDialog.compareDates(calendar, dialog.selectedDate) == 0)) {
-            layout = 14;
-        } else if (CalendarDialog.compareDates(calendar, dialog.today) == 0) {
-            layout = 12;
-        } else if (calendar.get(Calendar.MONTH) != dialog.month) {
-            layout = 13;
-        } else {
-            layout = 10;
+        Calendar calendar = calendarAt(position);
+        int layout = layoutFor(calendar);
+        View view = convertView;
+        CellHolder holder = ((view != null) && (view.getTag() instanceof CellHolder)) ? (CellHolder) view.getTag() : null;
+        if ((holder == null) || (holder.layout != layout)) {
+            view = LayoutInflater.from(dialog.getContext()).inflate(this.dialog.ids[layout], null);
+            holder = new CellHolder();
+            holder.layout = layout;
+            holder.textView = (TextView) view.findViewById(dialog.ids[11]);
+            holder.highlight = view.findViewById(dialog.ids[15]);
+            holder.highlightVisibility = (holder.highlight != null) ? holder.highlight.getVisibility() : View.GONE;
+            view.setTag(holder);
+        } else if (holder.highlight != null) {
+            // Reused cells were left enabled; only the highlight needs its inflated state back.
+            holder.highlight.setVisibility(holder.highlightVisibility);
         }
-        View view = LayoutInflater.from(dialog.getContext()).inflate(this.dialog.ids[layout], null);
         // With flag 8, adjacent-month cells show no number and are disabled.
         boolean hideNonCurrentMonth = (layout == 13) && ((dialog.featureFlags & 8) != 0);
-        TextView textView = (TextView) view.findViewById(dialog.ids[11]);
+        TextView textView = holder.textView;
         textView.setText(hideNonCurrentMonth ? "" : Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
         if (hideNonCurrentMonth) {
             view.setEnabled(false);
@@ -56,7 +88,7 @@
             }
             // The highlight is updated only when minDate is set. It shows when showHighlight and
             // isEarlyHour both hold, the cell is before today, and AppUtils.daysBetween returns 1.
-            View highlight = view.findViewById(dialog.ids[15]);
+            View highlight = holder.highlight;
             boolean showHighlight = (dialog.showHighlight) && (dialog.isEarlyHour) && 
                 (calendar.before(dialog.today)) && 
                 (AppUtils.daysBetween(calendar, dialog.today) == 1);
@@ -74,7 +106,27 @@
         }
         if (!view.isEnabled()) {
             view.setOnClickListener(null);
+            // A disabled cell lost its listener and cannot be restored, so it is never reused.
+            view.setTag(null);
         }
         return view;
     }
+
+    private Calendar calendarAt(int position) {
+        @SuppressWarnings("unchecked") Calendar calendar = (Calendar) ((HashMap<String, ?>) dialog.dayCells.get(position)).get("c");
+        return calendar;
+    }
+
+    // The order matters: a selected date that is also today gets the selected layout (index
+    // 14), then today (12), other month (13) and plain (10).
+    private int layoutFor(Calendar calendar) {
+        if ((dialog.selectedDate != null) && (CalendarDialog.compareDates(calendar, dialog.selectedDate) == 0)) {
+            return 14;
+        } else if (CalendarDialog.compareDates(calendar, dialog.today) == 0) {
+            return 12;
+        } else if (calendar.get(Calendar.MONTH) != dialog.month) {
+            return 13;
+        }
+        return 10;
+    }
 }
